The remote cache service can open memcached connection pools but has no way to close them. After startup, every pool's sockets and its maintenance thread stay alive until the JVM exits. When the application is undeployed or reloaded, or a test wants to start fresh, those resources leak. The registry of caches also keeps answering lookups with caches whose pools should be gone.

I want a counterpart to the existing initialization that shuts down every pool the service opened and empties the cache registry. After that, lookups should return nothing, as they do before initialization, and running initialization again should work as before.

The service has a clear start-up path and no tear-down path. For each configuration, `init` calls `setConnectionPool`. That method obtains a `SockIOPool`, either the named instance or the unnamed one when the pool name is blank. It applies the defaults and then the per-configuration overrides, and ends with `pool.initialize()`. `init` then puts a `RemoteCacheImpl` into the static `cacheMap` under the pool name, with `"DEFAULT"` used for blank names. Nothing in the class ever undoes either step. The comment in the `init` catch block already admits that entries put before a failure stay in `cacheMap`. It offers no way out, because there is none.

This matters because `initialize()` is what opens the initial connections and starts the pool's maintenance thread, which wakes every `MAINT_SLEEP`. In a container that redeploys the web application, those threads and sockets outlive the application. In the test suite, `RemoteCacheServiceTest` calls `setConnectionPool` directly and reads the default cache through `RemoteCacheService.getCache()`. It has no way to reset the static state between cases. `MethodCacheInterceptor` looks caches up through `RemoteCacheService.getCache(cacheName)` and holds a `RemoteCacheService` reference. So an instance is already wired into the application, and an instance-level shutdown could be hooked up alongside `init`.

The feature is a `shutdown()` method that is the mirror of `init`. It shuts down each pool the service initialized, then clears the registry. I am making it an instance method rather than static so that it pairs with `init`, which is also an instance method. It fits the same wiring, for example as a destroy callback next to an init callback. `getCache` stays static and unchanged.

The main design question is how `shutdown` finds the pools to close. The code itself suggests working from the pool names in `cacheMap`. That goes wrong in two ways. First, a configuration with no servers gets a cache in `cacheMap` but no pool at all, so walking the names would reach pools that were never set up. Second, a blank pool name is stored in `cacheMap` as `"DEFAULT"`, but its pool is the unnamed `SockIOPool.getInstance()`. A configuration whose name is literally `"DEFAULT"` uses `SockIOPool.getInstance("DEFAULT")`, and I would not bet that those are the same instance. Mapping names back to pools would mean guessing which one was meant.

So I record the actual `SockIOPool` objects instead. A new static list, `initializedPools`, sits next to `cacheMap`. It is static for the same reason `cacheMap` is: every instance shares one registry. `setConnectionPool` adds the pool right after `pool.initialize()`. The list then holds exactly the pools this class initialized, whatever name mapping produced them. Configurations without servers never reach that point, so they contribute nothing, which is correct because they opened nothing.

Duplicate pool names need care. The `init` comment says a later configuration with the same pool name replaces the earlier `cacheMap` entry. Both configurations go through `setConnectionPool`, and `SockIOPool.getInstance(name)` returns the same object both times. To avoid listing one pool twice and shutting it down twice, the add is guarded with a `contains` check. That comparison is identity in practice, which is what I want here.

In `shutdown` itself, each recorded pool is shut down only if `isInitialized()` still reports true. A pool shut down by some other code, or one whose initialization did not take, is skipped. Each `shutDown()` call is wrapped in a try/catch that logs with `logger.error(e)`, the same way `init` logs. One misbehaving pool should not leave the others running. After the loop, both `initializedPools` and `cacheMap` are cleared, and an info line is logged in the style of the existing "Remote cache is enabled." messages. I deliberately do not throw from `shutdown`. Tear-down is best effort, and an `ExceptionInInitializerError` here, as `init` uses, would be wrong.

Here is an example. Suppose remote caching is enabled with one configuration that has a blank pool name and two servers. Today, `init` initializes the unnamed `SockIOPool`, `getCache()` returns the cache registered under `"DEFAULT"`, and both stay that way for the life of the JVM. With the new code, the same `init` also records that pool in `initializedPools`. A later call to `shutdown()` calls `shutDown()` on it, empties both collections, and `getCache()` returns null again, just as it does when remote caching is disabled.

A second example covers three configurations: pool name `"a"` with one server, pool name `"a"` again with one server, and pool name `"b"` with no servers. `cacheMap` ends up with keys `"a"` and `"b"`. `initializedPools` holds a single entry, the `"a"` pool, because the second `"a"` yields the same instance and the `"b"` configuration never gets a pool. `shutdown()` closes that one pool and clears both registries.

Calling `shutdown()` when nothing was initialized is harmless. Remote caching may be disabled, or the type may be 0, or `init` may never have run. The loop has nothing to visit, the clears are no-ops, and only the info line is logged. Running `init` after `shutdown` probably works as on first start. The pool objects come from `SockIOPool.getInstance` again, and a shut-down pool no longer reports itself initialized, so `initialize()` can run again. This is still worth confirming in a test, because it depends on the memcached client's behaviour.

Several comments need updating so they stay true. The class description gains a sentence saying pools can be shut down again. The `getCache(String)` javadoc, which lists when null is returned, must now include "after shutdown()". The `init` catch comment should say that pools initialized before a failure stay open until `shutdown()` is called. That is also the practical answer to the leak it describes. The new list's declaration gets its own comment, matching the one on `cacheMap`. One new import, `java.util.ArrayList`, is needed. `List` is already imported.

A test should pin down several things. After `setConnectionPool` with a blank-named configuration, `initializedPools` contains exactly one pool and that pool is initialized. Calling `setConnectionPool` twice with the same name still leaves one entry. After `shutdown()`, the pool reports not initialized, `initializedPools` is empty, and `RemoteCacheService.getCache()` returns null. Calling `shutdown()` twice in a row throws nothing. Existing callers are untouched: `setConnectionPool` keeps its signature and `getCache` keeps its behaviour until `shutdown` is actually invoked.

@@ -7,6 +7,7 @@
 import com.kt.cacheconfig.service.RemoteCacheConfigurationService;
 import com.kt.util.InitProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Sets up memcached connection pools and remote caches from the stored
- * remote cache configurations, keyed by pool name.
+ * remote cache configurations, keyed by pool name. The pools it initializes
+ * can be released again with shutdown().
  *
  */
 public class RemoteCacheService {
@@ -31,6 +33,11 @@
      * stored as "DEFAULT".
      */
     protected static Map <String, RemoteCache> cacheMap = new HashMap<String, RemoteCache>() ;
+    /**
+     * Every connection pool initialized by setConnectionPool, each listed once, so that
+     * shutdown() can release their sockets and maintenance threads. Static like cacheMap.
+     */
+    protected static List<SockIOPool> initializedPools = new ArrayList<SockIOPool>();
     protected RemoteCacheConfigurationService remoteCacheConfigurationService = null;
 
     public RemoteCacheService() {
@@ -79,7 +86,8 @@
         	} catch (Exception e) {
         		logger.error(e);
         		// Any failure, including from the configuration lookup, becomes an Error that
-        		// aborts startup. Entries put before the failure stay in cacheMap.
+        		// aborts startup. Entries put before the failure stay in cacheMap, and pools
+        		// initialized before it stay open until shutdown() is called.
         		throw new ExceptionInInitializerError("Error configuring web caches.");
         	}
 		} else {
@@ -98,10 +106,31 @@
 
     /**
      * Returns null for an unknown pool name, and for every name if init has not registered
-     * anything.
+     * anything or after shutdown().
      */
     public static RemoteCache getCache(String poolName) {
     	return cacheMap.get(poolName);
+    }
+
+    /**
+     * Shuts down every connection pool initialized by setConnectionPool and removes all
+     * registered caches, so getCache returns null for every pool name until init runs again.
+     * A failure to shut down one pool is logged and does not stop the others. Calling it when
+     * nothing was initialized is harmless.
+     */
+    public void shutdown() {
+    	for (SockIOPool pool : initializedPools) {
+    		if (pool.isInitialized()) {
+    			try {
+    				pool.shutDown();
+    			} catch (Exception e) {
+    				logger.error(e);
+    			}
+    		}
+    	}
+    	initializedPools.clear();
+    	cacheMap.clear();
+    	logger.info("Remote cache shut down.");
     }
 
     /**
@@ -221,6 +250,12 @@
         	// initialize the connection pool
         	pool.initialize();
 
+        	// Remember the pool for shutdown(). A repeated pool name yields the same
+        	// SockIOPool instance, which is listed only once.
+        	if (!initializedPools.contains(pool)) {
+        		initializedPools.add(pool);
+        	}
+
     	}
     }
 }
